Player updates that change nothing should not disturb the editor screen. The main player stream is already filtered for repeats, but the second one taken from the same mapped state is not. Each time it repeats an equal value, the search results that depend on it are cancelled and started over, and the whole screen state is combined again. The same happens when a new player value leads to the same handle. Search results should restart only when something they depend on really changes, and genuine changes must still come through as before.

The constructor takes two observers from one vpiMapper. The first, observerA, goes through StreamCloser.distinctValues and becomes flow. The second, observerB, is used raw, and it is used in three places: under the HandleMapper that feeds combined, under the HandleMapper inside the combineLatest call, and directly as the first argument of ScopeProvider.combineAll. So an equal value that flow swallows is still passed along by observerB to all three consumers.

The expensive consumer is d2. It is a flatMapLatest over combined, and flatMapLatest abandons its current inner stream whenever its source emits, whether or not the value differs from the last one. Combined takes its second input from the handle stream, so a repeated player value becomes a repeated handle, then a fresh combined value, then a cancelled and restarted search. If player updates arrive faster than a search completes, the results may never settle. The combineLatest and combineAll stages only recompute, which is wasteful rather than harmful.

Making observerB distinct is the obvious first step, and distinctValues is already applied to its sibling a couple of lines above, so I follow that. It is not enough alone, though. HandleMapper presumably picks out a part of the player value, and two different player values can then share one handle. A filter before the mapper lets both through, and the search still restarts. I therefore also filter after the mapper, in a small private helper, distinctHandles, because the two handle streams differ only in their byte argument.

I consider putting the filter on combined instead, since that is the direct input of the restarting stage. That would rest on the equality of whatever tripleLambda builds, which I would have to check first, and it would do nothing for the handle stream that goes to combineLatest. Filtering the handles serves both consumers and compares the simpler value. It does mean that a repeat arriving from d still restarts the search. That is the editor side, and I leave it alone, because the problem here is player updates.

Take a second observer that emits v1, then an equal v1, then v2, where v2 carries the same handle as v1, while d has emitted once and stays quiet. Under the present lines the handle stream emits three times, so combined can emit three times and the search can start three times, and combineAll receives three player values. Under the new lines playerValues emits v1 and v2, the handle stream emits once, the search starts once, and combineAll receives two. If v2 has a different handle, the handle stream emits twice and the search restarts once, which is right.

The first value always passes a distinct filter, because there is nothing to compare it with. That matters here, since the combining stages most likely wait until every input has produced something. Only consecutive repeats are dropped, so a sequence v1, v2, v1 comes through whole and going back to an earlier handle still restarts the search. The filters do rely on the values having sensible equality. The one thing that could lose an update is a mutable object changed in place and emitted again. The first observer already runs under the same assumption, but the handle types deserve a quick look.

On types, distinctValues returns a Flow6, and that now goes to HandleMapper, CombinedFlow, combineLatest and combineAll. All but HandleMapper, which so far is only given a ValueObserver, already accept several different stream classes in the same positions or neighbouring ones, so they probably take the general stream type, and the compiler will confirm it for all four. The constructor signature and the public state field stay as they are, so code that obtains the holder from the container needs no change. The header comment mentions only one distinct stream and has to describe both.

A test should drive the player state with an equal value twice and count how often the search stage starts, expecting one. A second case should change the player value while keeping the handle, expecting no restart but a refreshed combined state. A third should change the handle and expect exactly one restart, so that nobody later filters too much.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined screen state from the player state and the editor session. The player state
- * is mapped and made distinct into flow. Several flatMapLatest chains derive intensity, volume,
- * editor and search-result streams from flow. These are combined with the session state and turned
- * into the state flow held in state, running in the given coroutine scope.
+ * is mapped and read through two observers, both made distinct. The first becomes flow; the second
+ * feeds the handle streams and the final combination. Several flatMapLatest chains derive
+ * intensity, volume, editor and search-result streams from flow. These are combined with the
+ * session state and turned into the state flow held in state, running in the given coroutine scope.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 		// flow must be assigned before the flatMapLatest calls below, which read this field.
 		this.flow = StreamCloser.distinctValues(observerA);
 		ValueObserver observerB = new ValueObserver(vpiMapper, (byte) 1);
+		// observerB repeats equal values just as observerA does. Everything below reads
+		// playerValues instead, so that a player update without a change is not passed on.
+		Flow6 playerValues = StreamCloser.distinctValues(observerB);
 		DialogHost state2 = rogueEditorSession.state;
 		Flow7 intensityState = FlowOps.flatMapLatest(flow, new IntensityMapper(null, coroutineScopeFactory, (byte) 3));
 		Flow7 volumeState = FlowOps.flatMapLatest(flow, new VolumeMapper(null, volumeProvider, (byte) 3));
@@ -46,17 +50,28 @@
 		// unassigned; it is set only on the constructor's last line.
 		Flow7 d = FlowOps.flatMapLatest(flow, new EditorStateMapper(null, this, (byte) 8));
 
-		HandleMapper handleMapper = new HandleMapper(observerB, (byte) 1);
+		Flow6 handles = distinctHandles(playerValues, (byte) 1);
 		TripleLambda tripleLambda = new TripleLambda(3, null, (byte) 4);
 
-		CombinedFlow combined = new CombinedFlow(d, handleMapper, tripleLambda, (byte) 3);
+		// Each value of combined cancels and restarts the search results in d2, so the handles
+		// going into it must not repeat.
+		CombinedFlow combined = new CombinedFlow(d, handles, tripleLambda, (byte) 3);
 		Flow7 d2 = FlowOps.flatMapLatest(combined, new SearchResultsTransform(null, this, (byte) 1));
-		Flow7 retryHandshakeFlow = CommonOps.combineLatest(FlowOps.flatMapLatest(flow, new SearchResultsTransform(null, this, (byte) 0)),
+		Flow7 retryHandshakeFlow = CommonOps.combineLatest(
+				FlowOps.flatMapLatest(flow, new SearchResultsTransform(null, this, (byte) 0)),
 				state2,
-				new HandleMapper(observerB, (byte) 0), new StateCombiner(this, null));
+				distinctHandles(playerValues, (byte) 0),
+				new StateCombiner(this, null));
 
 		SuspendWorker2 suspendWorker2 = new SuspendWorker2(null, (byte) 1);
-		CombinedStates combinedStates = ScopeProvider.combineAll(observerB, state2, intensityState, volumeState, d2, retryHandshakeFlow, suspendWorker2);
+		CombinedStates combinedStates = ScopeProvider.combineAll(
+				playerValues,
+				state2,
+				intensityState,
+				volumeState,
+				d2,
+				retryHandshakeFlow,
+				suspendWorker2);
 
 		TimeoutRange intRange = new TimeoutRange(0L, Long.MAX_VALUE);
 		Palette2.INSTANCE.getClass();
@@ -65,4 +80,12 @@
 		// state is assigned last, after every stream it depends on has been built.
 		this.state = Flags.toStateFlow(combinedStates, coroutineScope, intRange, new EditorState3(null, key, initialState, null, true, null));
 	}
+
+	/*
+	 * Maps the player values to handles and drops repeats. Different player values can share a
+	 * handle, so distinct input alone does not make the handles distinct.
+	 */
+	private static Flow6 distinctHandles(Flow6 playerValues, byte mode) {
+		return StreamCloser.distinctValues(new HandleMapper(playerValues, mode));
+	}
 }
